The lazy value's read path is hard to follow. The double-checked locking in getValue hides behind an else branch, three single-use temporaries and a second result variable. The defaults constructor tests a bare `2`, and its comment calls that "bit 2", which is wrong. Make both read plainly, without changing behaviour, thread-safety or the constructors callers use.

getValue uses the usual double-checked pattern. It reads the volatile cachedValue once and returns it if it is not the UninitializedValue sentinel. Otherwise it locks, reads the field again, and either returns what another thread stored or runs the initializer, publishes the result and drops the initializer. The logic is right, but the shape hides it. The fast path is followed by an else that nests the whole locked section one level deeper. Inside the lock there are three names, `_v`, `current` and `_v1`, for what is one idea: the value we are about to return. The negated check `current != UninitializedValue.INSTANCE` leads to a trivial copy into `_v1`, so the real work sits in the else. A reader has to trace three names to see that each path returns the cached or freshly computed value.

I will make the fast path a guard clause with an early return, then do the locked section at the top level of the method. I will reuse one local, `value`, for the unlocked read and the locked re-read. Only the uninitialised case gets a branch. The volatile field is still read exactly once before locking and once under the lock. The initializer is still null-checked with Checks.checkNotNull, invoked, stored in cachedValue, and only then cleared, all under the same lock. The return still happens inside the synchronized block, as it does now. I am keeping the method body and its order of effects, not moving to a holder class or some other lazy scheme. Changing the memory-visibility strategy is out of scope for a readability cleanup.

The second spot is the defaults-mask constructor. `(mask & 2) != 0` gets its meaning only from a comment, and the comment says "Bit 2", while the test checks bit value 2, which is bit index 1. I will give the value a private static final name and reword the comment to say it is the mask bit set when the lock is left out. The four-argument signature stays, because factory code calls `new SynchronizedLazy(initializer, null, 2, null)`. That call still passes 2, the named constant equals 2, and the lock still becomes null and then falls back to `this` in the two-argument constructor.

Examples. With mask 2 and a null lock, the old test gives `2 & 2 = 2`, not zero, so lock becomes null. The new test does the same and locks on the instance. With mask 1 and a lock object, `1 & 2 = 0` under both versions, so the given lock is kept. For getValue, on the first call cachedValue is the sentinel, so both versions invoke the initializer once, store the result and return it. On a later call both return the stored value without locking.

Tests should pin down that the initializer runs once under concurrent first calls. A second call must return the same instance. isInitialized must flip after the first read. The four-argument constructor with mask 2 must behave like passing no lock, and with mask 0 must keep the supplied lock.

@@ -25,25 +25,21 @@
 
   @Override
   public Object getValue() {
-    Object _v = this.cachedValue;
-    if (_v != UninitializedValue.INSTANCE) {
-      return _v;
-    } else {
-      synchronized (this.lock) {
-        Object current = this.cachedValue;
-        Object _v1;
-        if (current != UninitializedValue.INSTANCE) {
-          _v1 = current;
-        } else {
-          Function0<Object> init = this.initializer;
-          Checks.checkNotNull(init);
-          _v1 = init.invoke();
-          this.cachedValue = _v1;
-          this.initializer = null;
-        }
+    Object value = this.cachedValue;
+    if (value != UninitializedValue.INSTANCE) {
+      return value;
+    }
 
-        return _v1;
+    synchronized (this.lock) {
+      value = this.cachedValue;
+      if (value == UninitializedValue.INSTANCE) {
+        Function0<Object> init = this.initializer;
+        Checks.checkNotNull(init);
+        value = init.invoke();
+        this.cachedValue = value;
+        this.initializer = null;
       }
+      return value;
     }
   }
 
@@ -64,8 +60,10 @@
     this.lock = lock != null ? lock : this;
   }
 
-  // Bit 2 of the mask means the lock argument was left out.
+  // Set in the defaults mask when the lock argument was left out.
+  private static final int LOCK_OMITTED = 2;
+
   public SynchronizedLazy(Function0<Object> initializer, Object lock, int mask, DefaultsMarker marker) {
-    this(initializer, (mask & 2) != 0 ? null : lock);
+    this(initializer, (mask & LOCK_OMITTED) != 0 ? null : lock);
   }
 }
